The dashboard fails silently when it cannot get the user's account from the database. If no record under "Users" matches the signed-in user, or the read is cancelled, the loading dialog closes and the screen keeps the cached name and coin total. Nothing tells the user that these figures may be stale or missing. On a first run that means an unexplained 0 coins. The user should get a short notice in both cases. A missing record should not produce a stream of repeated notices as other users' data changes.

Today, GetAllDataFromFB attaches a value listener to the "Users" node. onDataChange walks every child and compares each record's user ID with the current Firebase UID. When they match, it writes the name and coins into the two text views. Whatever the outcome, it then dismisses the loading dialog. onCancelled only logs the error message and dismisses the same dialog. The onCreate lines read the cached name with an empty default and the cached coins with a default of 0, so those values stay on screen whenever no match arrives.

The gap is that the screen looks the same in two different situations. A successful load where the numbers happen to equal the cache looks just like a failed lookup. The comment above the dismiss even says a missing record "leaves the stored values up". That is the intended fallback, but the user is never told it happened. For a coins app this matters: a user whose record is absent sees 0, or an old total, and believes it.

I want a notice in both failure paths, using the Toasty calls the file already relies on for the offline message. For a cancelled read, one Toasty.error at the moment onCancelled runs is enough. The listener is cancelled only once, so it cannot repeat.

The missing-record case is trickier because the listener is live. addValueEventListener fires on every change anywhere under "Users", not just on this user's record, so a plain toast after the loop would pop up every time any other user's data changes. I will keep a boolean field, missingRecordNotified. A new helper, NotifyMissingRecord, shows the info toast only when that flag is false and then sets it. When a later snapshot does contain the user's record, onDataChange resets the flag. If the record disappears again later, the user hears about it again, but they are not spammed while it stays absent.

I considered deciding "missing" by asking the database for only the matching child instead of scanning everything. That would depend on how the user ID property is stored server-side, and it would change the query the screen runs today. Tracking a local userFound flag during the existing loop keeps the query and the shown values exactly as they are. The rule for which record wins also stays the same: with duplicate UIDs, the last one read. The flag starts false at the top of onDataChange and turns true inside the existing match branch. It also covers the case where the snapshot does not exist at all, because then the loop never runs and userFound stays false.

On edge cases: the check runs before loading_dialog.dismiss(), but the order does not matter to the user, since the toast and the dismissal happen in the same main-thread callback. The flag is per activity instance, so a recreated dashboard notifies again, which is reasonable for a fresh screen. The onCancelled comment says only the dialog is closed, which will no longer be true, so I will reword it. Nothing callers rely on changes. Robolectric.setupActivity still creates the activity the same way, and no public name moves.

Take an example where the cached coins are 120 and no record matches the UID. Today the screen shows 120, the dialog closes, and nothing else happens, no matter how many updates arrive. With the new lines, the first snapshot shows 120 plus one "Account details not found, showing saved values." notice, and later snapshots add no further notice. If the record then appears with 150 coins, the view shows 150 and the flag is cleared. In a second example, the read is refused, and an error toast now accompanies the closing dialog.

A test should use a snapshot with no matching child, call onDataChange twice, and check that exactly one info toast appears. Feeding a matching child should clear the flag, and a following non-matching snapshot should produce a second notice. Calling onCancelled should produce the error toast.

@@ -80,6 +80,11 @@
      * onResume and the dialog's OK check before attaching, and what onDestroy uses to detach.
      */
     private ValueEventListener usersListener;
+    /**
+     * Whether the user has already been told that no record matches their UID; the live listener
+     * fires on every change under "Users", so this keeps the notice to one per disappearance.
+     */
+    private boolean missingRecordNotified = false;
     public static String TAG = "DeshboardActivity";
     public int total_coins;
 
@@ -227,6 +232,19 @@
     }
 
     /**
+     * Tells the user once that their account record was not found, so the values on screen are
+     * the stored ones; repeated calls stay silent until a record is found again.
+     */
+    private void NotifyMissingRecord() {
+        if (missingRecordNotified) {
+            return;
+        }
+        missingRecordNotified = true;
+        Log.e(TAG, "No user record matches the current UID");
+        Toasty.info(DeshboardActivity.this, "Account details not found, showing saved values.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * addValueEventListener fires on every change under "Users", not once, until onDestroy removes
      * the listener. Each firing scans all users.
      */
@@ -245,6 +263,7 @@
         databaseReference.addValueEventListener(usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean userFound = false;
                 if (snapshot.exists()) {
                     Log.e(TAG, "onDataChange data exists");
                     // Every child is scanned; if several records carry the same UID, the last one
@@ -254,6 +273,7 @@
                         UserModel userModel = child.getValue(UserModel.class);
 
                         if (user.getUid().equals(userModel.getUserID())) {
+                            userFound = true;
                             Log.e(TAG, "User ID: " + user.getUid() + " - " + userModel.getUserID());
                             userName = userModel.getUserName();
                             userCoins = userModel.getUserCoins();
@@ -264,6 +284,12 @@
                     }
 
                 }
+                // A found record clears the notice so a later disappearance is reported again.
+                if (userFound) {
+                    missingRecordNotified = false;
+                } else {
+                    NotifyMissingRecord();
+                }
                 // Dismissed on each answer, so a missing user record leaves the stored values up.
                 loading_dialog.dismiss();
 
@@ -271,9 +297,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read only the dialog is closed, leaving the cached name and coins
-                // on screen.
+                // On a cancelled read the dialog is closed and the user is told that the cached
+                // name and coins on screen could not be refreshed.
                 Log.e(TAG, "onCancelled - " + error.getMessage());
+                Toasty.error(DeshboardActivity.this, "Could not load your account, showing saved values.", Toast.LENGTH_SHORT).show();
                 loading_dialog.dismiss();
             }
         });
